An application can only turn its hot keys off one at a time, or drop them from the registry altogether. While a preferences panel is recording a new key combination, or a modal step is in progress, a press of any registered hot key is still consumed and its action still runs. We want a way to pause all hot keys together and resume them later, and to ask whether they are paused. While paused, presses should go on to the next handler and start no action, including presses still waiting to be processed. Registered keys must survive the pause, and nothing changes for applications that never pause.

The manager has one rule for an incoming hot key event: if the event can be read and its ID belongs to a registered key, carbonEventHandler returns 0 and the event is consumed; otherwise it goes to carbonCallNextEventHandler. The only thing processHotKeyEvent asks is whether findHotKey returns something. Nothing in that decision lets the application say "not now" for all keys together, so a program that is busy recording a key combination competes with its own hot keys.

The existing state suggests one workaround: take every key out of keyList and put them back afterwards. An unknown ID is already passed on, so that would quiet the keys. But the caller would have to remember the list itself, and a key disposed of during the pause could be put back by mistake. I know that CarbonHotKey registers and unregisters itself with the manager, so the list has an owner already and I would rather not have a second party rewriting it. A separate flag leaves the list alone and makes the pause a matter of event handling only.

So I add a static boolean beside the other static state, with a public setter and a matching query. It is static because the calls that applications use here, such as loadedOK, are static too, and the instance is private. I make it volatile because the setter may well be called on a user interface thread while events are read on another. A single boolean with independent reads needs no lock, and taking the keyList monitor for it would tie two unrelated things together.

The first check belongs at the top of processHotKeyEvent. Returning false there uses the path that unknown keys take now, so the handler needs no new branch and no new status code. Take a registered key with ID 26. Today processHotKeyEvent(26) finds it and returns true, and the handler returns 0. With hot keys suspended it returns false before any lookup, and the handler returns whatever carbonCallNextEventHandler gives. With the flag at its initial false, the same call gets past the check and behaves as it does now.

That check alone is not enough, because the work is queued: the method's own description says it queues the hot key for later processing. A key pressed just before the pause could therefore reach doProcess after it. Today doProcess turns away only objects that are not a CarbonHotKey, so that key would go ahead. I add a second check there, after the type test, and the waiting key is dropped. Its event was already consumed when it arrived, so it cannot be handed on at that point; dropping it is the only sensible result.

Some limits are worth stating in the method description. Presses made during the pause are not remembered, since replaying them on resume would fire actions at a surprising moment. An action that has got past the second check is not interrupted. A key queued before a very short pause may still run if the pause ends before doProcess sees it, which seems harmless. The flag also does not nest: two callers that both suspend are both resumed by the first call with false. I keep it that simple because a counter that misses one resume would leave every hot key dead.

The comment above the return in carbonEventHandler needs to mention suspended events among those passed on, and the @return text of processHotKeyEvent has to say that being in the registry is no longer sufficient. loadedOK keeps its meaning: it reports whether the manager was constructed, not whether keys are paused. That matters because CarbonHotKey consults it, and a key created during a pause should not be treated as unsupported.

A test should pin down that isSuspended is false at first and follows the setter, that a registered key's event is passed on while suspended and consumed again after resuming, and that a key already queued starts no action if suspension comes before it is processed. It should also register and unregister a key during a pause and confirm with findHotKey that the list follows as usual. The event cases probably need a stand-in for the native calls, so the flag and list checks are the easier ones to run anywhere.

@@ -58,6 +58,11 @@
 	private static long	handlerRef = 0L;
 	private static ArrayList keyList = new ArrayList();
 	private static CarbonHotKeyManager instance = null;
+	/**
+	 * True while all hot keys are suspended. Volatile because it is set by the application and
+	 * read on the event and queue threads.
+	 */
+	private static volatile boolean suspended = false;
 
 	/**
 	 * Any failure here, including the handler install error, is swallowed. instance stays null and
@@ -87,6 +92,32 @@
 	public static boolean loadedOK()
 	{
 		return instance != null;
+	}
+
+	/**
+	 * Suspends or resumes all hot keys at once. While suspended, hot key events are passed
+	 * on to the next handler and no hot key action is started. Presses made during the
+	 * suspension are not replayed on resume, and an action already under way is not
+	 * interrupted. Calls do not nest.
+	 *
+	 * <p>The registered hot key list is not changed, so hot keys can still be registered
+	 * and unregistered as usual.</p>
+	 *
+	 * @param suspend <code>true</code> to suspend; <code>false</code> to resume
+	 */
+	public static void setSuspended(boolean suspend)
+	{
+		suspended = suspend;
+	}
+
+	/**
+	 * Indicates whether or not all hot keys are currently suspended.
+	 *
+	 * @return Returns <code>true</code> if suspended; <code>false</code> if not.
+	 */
+	public static boolean isSuspended()
+	{
+		return suspended;
 	}
 
 	/**
@@ -263,8 +294,8 @@
 		{
 			long[]	hotKeyID = new long[1];
 			int err = CarbonHotKey.carbonGetEventParameterHotKeyID(eventRec, kEventParamDirectObject, hotKeyID);
-			// Returns noErr only for IDs found in the registry. Unknown or unreadable events are
-			// passed on to the next handler.
+			// Returns noErr only for IDs found in the registry. Unknown or unreadable events, and
+			// all events while hot keys are suspended, are passed on to the next handler.
 			if (err == noErr && processHotKeyEvent(hotKeyID[0]))
 				return 0;
 			return CarbonHotKey.carbonCallNextEventHandler(handlerCallRef, eventRec);
@@ -277,10 +308,13 @@
 	/**
 	 * Queues the hot key for later processing.
 	 * @param uid the unique ID of the hot key that just triggered
-	 * @return <code>true</code> if the event was found in our registry
+	 * @return <code>true</code> if the event was found in our registry and hot keys
+	 *         are not suspended
 	 */
 	private boolean processHotKeyEvent(long uid)
 	{
+		if (suspended)
+			return false;
 		CarbonHotKey target = findHotKey(uid);
 		if (target == null)
 			return false;
@@ -294,6 +328,9 @@
 	private void doProcess(Object obj)
 	{
 		if (!(obj instanceof CarbonHotKey))
+			return;
+		// Drops a key that was queued before the hot keys were suspended.
+		if (suspended)
 			return;
 		CarbonHotKey target = (CarbonHotKey)obj;
 		if (PlatformDebug.HOT_KEYS.show())
